The prize record list cannot be refreshed by pulling down, even though a refresh action is already wired up, so a user has to leave the screen and reopen it to see new prizes. Pulling down at the top of the list should reload it from the first page. A refresh that fails must not disturb later load-more paging, and the refresh indicator must always close once a response arrives.

The listener passed to `srl.setOnRefreshListener` already asks for a first load, but the boundary decider's `canRefresh` returns `false` unconditionally, so the pull-down gesture never reaches that listener. The natural answer is the scroll position: `nest_scroll_view.canScrollVertically(-1)` is true while there is content above the viewport, so its negation allows a pull only at the top. Simply returning `true` would be wrong, because a downward drag in the middle of a long list has to scroll the list, not start a refresh. The layout file probably leaves refreshing switched on, but that still has to be checked.

Opening the gesture exposes a paging problem. The refresh listener, `retry` and `requestDuihuanHistoryList` each set `pageNum` to 1 before any response exists. Suppose pages 1 to 3 are loaded and `pageNum` is 4. A refresh under the present assignments puts `pageNum` at 1 straight away. If that request fails, the old rows are still in the list, and the next load-more asks for page 1 and appends rows the user already has. With the new lines `pageNum` is still 4 after the failure, so load-more continues with page 4.

I get this by choosing the page inside the request function, in a local `page` that is 1 for a first load and `pageNum` otherwise. On success `pageNum` becomes `page + 1`. I could instead save the old number and restore it in the error path, but then every path that ends without a page would need the same restore. Writing the field only when a page has arrived covers them all. It also makes overlapping first loads harmless: two successful answers for page 1 both leave `pageNum` at 2, whereas `pageNum += 1` would take it to 3 and skip page 2. The resets in the listener and in `retry` have to go, since either one would bring the problem back.

There is one more gap on the success path. When the response has data but `pageInfos` is null, nothing in that branch finishes the gesture, so a pulled refresh would leave its indicator open. The branch for a response without any data already closes the pending gestures and keeps the list and `pageNum`, so I give the missing-page case the same treatment. The comment on `pageNum` also needs rewording, because a first load no longer resets the field up front.

Tests should pin down that `canRefresh` is false after scrolling down and true at the top. They should also check that a failed refresh with `pageNum` at 4 is followed by a load-more for page 4, and that a successful refresh is followed by a load-more for page 2. A response with null `pageInfos` should close the refresh and leave `pageNum` alone. The ordinary sequence keeps its numbers: the first load requests page 1, and the load-more after it requests page 2.

@@ -38,8 +38,8 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<ZhongjiangRecordBean.PageInfosBean.ListBean>
     private var isLastPage = false //是否是最后一页
     /**
-     * Next page to request; reset to 1 for a first load and advanced only after a response that
-     * carries pageInfos.
+     * Next page for load-more. It changes only after a response that carries pageInfos, so a
+     * failed refresh leaves it matching the rows still in mList.
      */
     private var pageNum = 1
 
@@ -52,9 +52,10 @@
 
         initRecycler()
         srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider{
-            // Always false, so this decider never allows the pull-down refresh gesture.
+            // Refresh only at the very top; further down, the same drag has to scroll the
+            // content back up.
             override fun canRefresh(content: View?): Boolean {
-                return false
+                return !nest_scroll_view.canScrollVertically(-1)
             }
 
             // load more only once the scroll view has reached its bottom
@@ -74,7 +75,6 @@
         })
 
         srl.setOnRefreshListener {
-            pageNum = 1
             requestDuihuanHistoryList(isFirst = true)
         }
 
@@ -134,17 +134,15 @@
 
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestDuihuanHistoryList(isFirst = true)
     }
 
     private fun requestDuihuanHistoryList(isFirst : Boolean) {
-        // A first load restarts paging from page 1, whatever pageNum was before.
-        if (isFirst){
-            pageNum = 1
-        }
-
-        getContext().addSub().add(HttpClient2.create().zhongjiangRecord(getContext().getUserID(), pageNum)
+        // A first load always asks for page 1, but pageNum itself is left alone until the
+        // response arrives.
+        val page = if (isFirst) 1 else pageNum
+
+        getContext().addSub().add(HttpClient2.create().zhongjiangRecord(getContext().getUserID(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ZhongjiangRecordBean>(getContext(), this){
                     override fun next(t: BaseResponse<ZhongjiangRecordBean>) {
@@ -155,9 +153,9 @@
 
                             if (bean.pageInfos != null){
                                 val pageInfo = bean.pageInfos
-                                // pageNum is advanced before the list is merged, so the next
-                                // load-more asks for the following page.
-                                pageNum += 1
+                                // Counted from the page just received, so the next load-more asks
+                                // for page 2 after a refresh and for the following page otherwise.
+                                pageNum = page + 1
                                 isLastPage = pageInfo.isIsLastPage
                                 srl.setEnableLoadmore(!isLastPage)
                                 srl.finishLoadmore()
@@ -184,6 +182,11 @@
                                     srl.setEnableLoadmore(!isLastPage)
                                     setNoDataView()
                                 }
+                            }else{
+                                // No page in the response: keep the list and pageNum, and only
+                                // close the pending gestures.
+                                srl.finishLoadmore()
+                                srl.finishRefresh()
                             }
                         }else{
                             // With no data in the response, the list and pageNum are left as they
